The video list loses its place when list requests overlap or fail. Two load-mores can ask for the same page, so its videos appear twice and the next page is skipped. A slow load-more that answers after a pull-to-refresh is taken for the refreshed first page. A refresh that fails forgets how far the list had got, although the old videos are still on screen.

Each reply should affect the list only as the request it answers intended, outdated replies should be ignored, and a failed refresh should leave the list able to continue where it was. Spinners must still end.

The paging state of this fragment is `page`, `offset` and `lastAuthTime`, and `tipsShown` decides whether the next request falls back to type 1. These fields describe the list on screen, but `loadVideos(true)` already overwrites the first three when a refresh is sent. `showResult` then reads `page` when a reply arrives. Between those two moments another request can go out or the first one can fail, and nothing connects a reply to the request that caused it.

The task ids cannot help today, because `listRequestCode` is always 1 and `loadMoreRequestCode` is always 2. Every successful reply carries 1 and every failure carries 2, whichever page was asked for. The name `loadMoreRequestCode` is also misleading, since the comment beside it says that it only reports an error and ends the spinner.

The first failure is a duplicated load-more. The pager adapter's listener calls `loadVideos(false)`, and the refresh layout has its own `onLoadMore`, which presumably ends in the same call. Suppose page 1 brought 10 entries, so `page` is 2, and both sources fire before a reply arrives. Both requests carry page 2 and the same offset. Both replies are appended, so the list has 30 entries of which only 20 are distinct, and `page++` runs twice. The next request asks for page 4, and page 3 is never requested.

The second failure is a refresh that overtakes a load-more. Say the request for page 3 is waiting when the user refreshes, which sets `page` to 1 at once. If the page 3 reply arrives first, it is handled as a first page, because `page` is now 1, and `page` then becomes 2. The real first page arrives afterwards and is appended behind it. The list starts with the wrong videos, and the offset values belong to whichever reply came last.

The third failure needs no overlap at all. With `page` at 3, a refresh sets `page` to 1 and clears both offset values, and then the request fails. The error branch leaves the old entries in the adapter, but the position that belonged to them is gone. The next load-more asks for page 1 with null offsets, and its reply replaces the list while the user is near its end.

All three failures have the same cause, so I want one rule for them: a request is recorded as it was sent, and the paging fields change only when the reply to the active request arrives. A small private class, `ListRequest`, holds the two task ids, the page, whether it is a refresh, and whether it asks for the type 1 fallback. `activeRequest` points to the one request whose reply still counts.

To recognise a reply, each request gets its own pair of ids from a counter: 1 and 2, then 3 and 4, and so on. `loadManVideoShowList` already receives both ids as arguments, so it most likely hands them back without caring about their values. That still has to be checked in the presenter, because the whole approach depends on it. I considered a simple loading flag instead. It would stop the duplicate load-more, but it could not tell the old page 3 reply from the refreshed first page. Holding a refresh back until the older reply arrives would avoid that, but it would make the user wait for data that is about to be thrown away.

The two kinds of request need different treatment when something is already waiting. A refresh always goes out and takes over as the active request, because the user wants the list from the start. A load-more is skipped while any request is waiting, since the waiting request will either supply that page or rebuild the list. In the first example the second load-more is not sent, so one reply is appended, the list has 20 entries and `page` becomes 3. In the second example the load-more might hold ids 5 and 6 and the refresh 7 and 8. The reply with 5 is dropped, and the reply with 7 sets `page` to 1 and then raises it to 2 if it held entries.

For the failed refresh, the request sends page 1 and null offsets without touching the stored values. `showResult` clears those values only when a refresh succeeds, just before the response supplies new ones. With `page` at 3, a failed refresh therefore leaves 3 in place, and the next load-more asks for page 3 with the offset that belongs to the listed videos. I also start `offset` and `lastAuthTime` at null instead of an empty string. Otherwise a load-more after a failed very first refresh would send empty strings where it sends null today.

Keeping `page` across a failed refresh would create a new mismatch if `tipsShown` were still cleared in `onRefresh`. Take a Follow list that was empty and now shows type 1 videos, with `page` at 3. If the flag were cleared and the refresh failed, the next load-more would send type 2 together with the page and offset of a type 1 list. So `onRefresh` now asks for the list's own type through an argument, and `tipsShown` takes the value of the request only when a refresh succeeds. `loadVideos` keeps its signature and passes the current `tipsShown`, so a call that follows the tip still requests type 1.

The spinners need care because some replies are now dropped. At present the choice between `finishRefresh` and `finishLoadMore` depends on `page`, so a load-more sent while `page` is 1 ends only the header and leaves the footer spinning. The new `finishSpinners` goes by the request instead: a refresh ends both header and footer, and a load-more ends the footer. The footer must end in both cases, because a load-more that was skipped or superseded gets no handling of its own. Calling `finishLoadMore` with an idle footer is nothing new, since a load-more started by the adapter's listener already leads to that.

The order of statements matters in two places. `activeRequest` is set before the presenter is called, so a reply delivered during that call is still recognised. In `showResult` it is cleared before the reply is processed, because an empty first page can start a type 1 refresh from inside that method, and that request has to remain active afterwards. If there is no presenter, no request is recorded, so nothing can block later load-mores.

One limit remains. A request that never gets any reply would block load-more until the next refresh. The presenter is given an error id for exactly this purpose, so I expect every failure to come back, and a refresh clears the situation anyway. I prefer that to a timeout, which would bring back the question of which reply counts.

A test with a fake presenter that records its arguments can pin this down. Two load-mores in a row should produce one call, and after its reply `page` should have risen by one. A load-more followed by a refresh should ignore the older reply in either order of arrival. A failed refresh at page 3 should be followed by a load-more for page 3 with the earlier offset, and for a Follow list showing type 1 videos that load-more should still send type 1. Each case should also check that the header and footer spinners end.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video entries, loaded page by page through the presenter, with
  * pull-to-refresh and load-more. loadVideos sends the page number along with the offset and
- * lastAuthTime values from the last response. showResult takes the reply, builds a new pager
- * adapter for the first page or appends later pages to it, and then advances page. When the user
+ * lastAuthTime values from the last response. Only the newest list request counts, and showResult
+ * drops the reply to any other. It builds a new pager adapter for the first page or appends later
+ * pages to it, and then advances page. When the user
  * changes page, the selected PlayVideoFragment is found by tag and played, and the next two videos
  * are preloaded. For Friend, Follow and Like lists, an empty first page shows a tip and sets
  * tipsShown, which makes the next request fall back to type 1.
@@ -48,32 +49,48 @@
 class VideoListFragment : YiQiBaseFragment<VideoShowPresenter>(), VideoShowBaseApi {
     val TAG = "VideoListFragment"
     /**
-     * The next page number to request. It starts at 1, is reset by a refresh, and goes up only
-     * after a list result that held entries.
+     * The next page number to request. It starts at 1 and changes only when a list result is
+     * accepted: a refreshed first page sets it back to 1, and a result that held entries raises
+     * it by one. A refresh that fails leaves it alone.
      */
     private var page = 1
     private var pageSize: Int = 10
     /**
-     * Values returned with the last list response and sent back with the next request. Both are
-     * cleared to null on a refresh.
-     */
-    private var offset: String? = ""
-    private var lastAuthTime: String? = ""
+     * Values returned with the last accepted list response and sent back with the next load-more.
+     * A refresh sends null for both, but the stored values are replaced only when it succeeds.
+     */
+    private var offset: String? = null
+    private var lastAuthTime: String? = null
     @JvmField
     @Autowired(name = "type")
     var listType: String? = null
 
     /**
-     * Task ids given to the presenter. showResult switches on them: the first carries list data,
-     * and the second only reports an error and ends the spinner.
-     */
-    private val listRequestCode = 1
-    private val loadMoreRequestCode = 2
+     * One list request as it was sent. The presenter gets both codes as task ids: resultCode
+     * comes back with list data, and errorCode only reports a failure.
+     */
+    private class ListRequest(
+        val resultCode: Int,
+        val errorCode: Int,
+        val page: Int,
+        val isRefresh: Boolean,
+        val recommended: Boolean
+    )
+    /**
+     * The next unused task id. Every request takes two, so no two requests share a code.
+     */
+    private var nextTaskId = 1
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private var activeRequest: ListRequest? = null
     private var pagerAdapter: SmartViewPager2Adapter? = null
     private lateinit var mBinding : FragmentVideoListLayoutBinding
     /**
      * Set once an empty Friend/Follow/Like first page has shown its tip. While it is set,
-     * loadVideos requests type 1 instead.
+     * loadVideos requests type 1 instead. A pull-to-refresh asks for the list's own type again,
+     * and the flag follows only when that refresh succeeds.
      */
     private var tipsShown = false
     /**
@@ -250,14 +267,22 @@
     }
 
     /**
-     * A refresh resets page to 1 and clears both offset values, so the presenter returns the list
-     * from the start.
+     * Requests the first page for a refresh and the next page otherwise. A list that fell back to
+     * type 1 goes on requesting type 1.
      */
     fun loadVideos(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-            offset = null
-            lastAuthTime = null
+        requestPage(isRefresh, tipsShown)
+    }
+
+    /**
+     * Sends one list request and makes it the active one. A refresh always goes out and
+     * supersedes a request that is still waiting. A load-more is skipped while any request is
+     * waiting, because it would ask for the same page again or for a page of a list that is about
+     * to be replaced. The paging fields are only read here; showResult updates them.
+     */
+    private fun requestPage(isRefresh: Boolean, recommended: Boolean) {
+        if (!isRefresh && activeRequest != null) {
+            return
         }
         // Maps listType to the request type: Follow is 2, Friend is 3, Like is 4, and anything
         // else, including null, is 1.
@@ -269,17 +294,28 @@
         }
         // After the empty-list tip has been shown, these lists request type 1 instead. For
         // example, Follow sends 1 rather than 2.
-        if (tipsShown && (type == 3 || type == 2 || type == 4)) {
+        if (recommended && (type == 3 || type == 2 || type == 4)) {
             type = 1
         }
-        presenter?.loadManVideoShowList(
-            listRequestCode,
-            loadMoreRequestCode,
-            page,
+        val listPresenter = presenter ?: return
+        val request = ListRequest(
+            resultCode = nextTaskId,
+            errorCode = nextTaskId + 1,
+            page = if (isRefresh) 1 else page,
+            isRefresh = isRefresh,
+            recommended = recommended
+        )
+        nextTaskId += 2
+        // Set before the call, so that a reply delivered during it is recognised.
+        activeRequest = request
+        listPresenter.loadManVideoShowList(
+            request.resultCode,
+            request.errorCode,
+            request.page,
             pageSize,
             type,
-            offset,
-            lastAuthTime,
+            if (isRefresh) null else offset,
+            if (isRefresh) null else lastAuthTime,
             ""
         )
     }
@@ -332,8 +368,9 @@
         ChatLogger.log(TAG, "初始化："+listType)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                tipsShown = false
-                loadVideos(true)
+                // Asks for the list's own type. tipsShown keeps describing the listed videos until
+                // the reply arrives.
+                requestPage(isRefresh = true, recommended = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -462,7 +499,20 @@
     }
 
     override fun showResult(taskId: Int, response: Any?) {
-        if (taskId == listRequestCode) {
+        // A reply to a superseded request must not touch the list or the paging fields.
+        val request = activeRequest ?: return
+        if (taskId != request.resultCode && taskId != request.errorCode) {
+            return
+        }
+        // Cleared first, because an empty first page may send a new request further down.
+        activeRequest = null
+        if (taskId == request.resultCode) {
+            page = request.page
+            if (request.isRefresh) {
+                offset = null
+                lastAuthTime = null
+                tipsShown = request.recommended
+            }
             mBinding.errorLayout.visibility = View.GONE
             val videoBeans = ArrayList<ManVideoSourceBean?>()
             // Only a ManVideoSourceBeans response updates the offset values and supplies entries;
@@ -535,29 +585,35 @@
                         loadVideos(false)
                     }
                 })
-                mBinding.refreshLayout.finishRefresh()
             } else {
                 pagerAdapter?.addData(videoBeans)
-                mBinding.refreshLayout.finishLoadMore()
-            }
+            }
+            finishSpinners(request)
             // An empty result leaves page unchanged, so the next load-more asks for the same page
             // again.
             if (videoBeans.size > 0) {
                 page++
             }
-        } else if (taskId == loadMoreRequestCode) {
-            // A failure shows the retry layout only when nothing is listed yet. In every case it
-            // ends whichever spinner belongs to the current page.
+        } else {
+            // A failure shows the retry layout only when nothing is listed yet. The paging fields
+            // stay as they are, so the listed videos can still be continued.
             if ((pagerAdapter?.itemCount ?: 0) <= 0) {
                 mBinding.errorLayout.setTips("加载视频失败，请尝试重新加载~")
                 mBinding.errorLayout.isVisible = true
             }
-            if (page == 1) {
-                mBinding.refreshLayout.finishRefresh()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-        }
+            finishSpinners(request)
+        }
+    }
+
+    /**
+     * Ends the spinners that wait for this request. The footer is ended after a refresh too,
+     * because a load-more that was skipped or superseded gets no reply of its own.
+     */
+    private fun finishSpinners(request: ListRequest) {
+        if (request.isRefresh) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     fun onMessage(message: Any?) {}
